The launcher app picker always leaves out system apps, and callers have no way to change that. Any app with the system flag set is dropped, including preinstalled apps the user has since updated, such as a camera or gallery, which a user may well want to pick from the same list. Screens that use this list should be able to ask for system apps to be included. Screens that create the task as they do today must get exactly the same non-system, alphabetically sorted list as now.

Today the task asks the package manager for every activity that answers a MAIN intent with the LAUNCHER category. For each match it looks up the ApplicationInfo and keeps the app only when `(applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. The comment above that check says updated system apps are excluded too. The kept entries are wrapped in RunningAppInfo, sorted by label ignoring case, and handed to the listener in onPostExecute. The system-app filter is hard-wired. The task holds only a context and a listener, so no caller can ask for anything else.

The need comes from that fixed condition. A picker that lists only user-installed apps is a sensible default. But the same loader cannot serve a screen where preinstalled apps are valid choices. Such a screen would have to copy the whole query-and-sort routine just to drop one condition, and the two copies would then drift apart.

I want an option on the task itself, not a second task class and not a filter the caller applies afterwards. Filtering afterwards cannot work: once the system apps are dropped in the background, the caller cannot get them back. I add a `boolean includeSystemApps` field. The existing two-argument constructor delegates to a new three-argument one, passing false. So `new LauncherAppsTask(this, this).execute()` in the app selection screen compiles unchanged and still gets only non-system apps. The listener interface and onPostExecute stay as they are.

I also move the keep-or-drop decision out of the loop into a small private method, `shouldInclude`. The loop then reads as "look up the app, keep it if it belongs", and the rule about FLAG_SYSTEM and updated system apps is documented on that method. That method returns true at once when system apps were asked for. Otherwise it applies the same bit test as today, so the default result is identical bit for bit. I considered an enum with several modes, for example one that lets in only updated system apps. Nothing in the code asks for that yet, so a single boolean is enough and keeps the constructor easy to call.

Two comments become false and must be fixed. The file header says the list holds non-system apps; it now says system apps are left out by default and can be included. The inline comment about excluding FLAG_SYSTEM apps moves into the documentation of the new method, which states when the exclusion applies. The comment about a package with several launcher activities being added several times stays true in both modes. Including system apps makes that more likely, because some preinstalled packages expose more than one launcher entry. That is existing behaviour and not part of this option, so I leave it alone.

Take a preinstalled, later-updated gallery app whose label is "Gallery", with FLAG_SYSTEM set, and a user-installed "notes" app. Under the present lines, and under the new lines with the two-argument constructor, the gallery fails the bit test and the list is just ["notes"]. With the three-argument constructor and true, shouldInclude returns true for both apps. The case-insensitive sort then gives ["Gallery", "notes"]. A plain user app with flags 0 is kept in every mode.

A test should pin down three things. The default constructor still excludes an ApplicationInfo with FLAG_SYSTEM set and keeps one without it. Passing false behaves exactly like the default. Passing true keeps both, and the result stays ordered by label ignoring case. A case with a system package that has two launcher activities is worth adding, to record that it appears twice just as a user app would. NameNotFoundException handling is untouched and needs no new case.

@@ -1,6 +1,7 @@
 /*
- * Builds an alphabetical list of non-system apps that have a launcher activity on a background
- * thread. It delivers the list to the listener on the UI thread.
+ * Builds an alphabetical list of apps that have a launcher activity on a background thread. By
+ * default system apps are left out; callers can ask for them to be included. It delivers the list
+ * to the listener on the UI thread.
  */
 package com.ralbelio.cleanmasternew.task;
 
@@ -21,10 +22,25 @@
 
     private Context context;
     private LauncherAppsListener listener;
+    private boolean includeSystemApps;
 
+    /**
+     * Creates a task that lists only non-system apps.
+     */
     public LauncherAppsTask(Context context, LauncherAppsListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a task that lists launcher apps.
+     *
+     * @param includeSystemApps when true, apps with FLAG_SYSTEM set (including updated system
+     *                          apps) are listed as well; when false they are left out.
+     */
+    public LauncherAppsTask(Context context, LauncherAppsListener listener, boolean includeSystemApps) {
         this.context = context;
         this.listener = listener;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -39,8 +55,7 @@
             try {
                 ApplicationInfo applicationInfo = context.getPackageManager().
                         getApplicationInfo(resolveInfo.activityInfo.packageName,0);
-                // Excludes apps with FLAG_SYSTEM set, which includes updated system apps.
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
+                if (shouldInclude(applicationInfo)){
                     appInfos.add(new RunningAppInfo(context, applicationInfo));
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -50,6 +65,17 @@
         // Sorting ignores case, so "apple" comes before "Banana".
         Collections.sort(appInfos, (o1, o2) -> o1.getLabel().compareToIgnoreCase(o2.getLabel()));
         return appInfos;
+    }
+
+    /**
+     * Returns whether an app belongs in the list. Apps with FLAG_SYSTEM set, which includes
+     * updated system apps, are only listed when system apps were asked for.
+     */
+    private boolean shouldInclude(ApplicationInfo applicationInfo) {
+        if (includeSystemApps) {
+            return true;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
     @Override
